When the cheque step-one reasons fail to load, the user is stuck. An ERROR status changes nothing on screen, and an empty or unreadable result shows an error but leaves the spinner with no way to try again. Only a missing ready-made list gives the spinner a tap that loads the reasons.

Please make an ERROR status show the generic server error. Whenever a reasons load ends with no reasons, including a success with no entries, tapping the spinner should load them again. While a load is running, that tap should do nothing. The ready-made list path should behave as before.

The handler serves two callbacks, and only one of them knows how to recover. When the ready-list path receives null, it puts a click listener on the spinner that calls loadReasons, so the user can ask for the reasons. The Resource path, which handles the outcome of a reasons load, never sets such a listener. The recovery the screen offers before a load is therefore missing exactly where a load can go wrong.

The outcomes on the Resource path differ in how badly they end. ERROR matches neither status check, so the handler does nothing at all: no message and no listener. EMPTY_RESULT shows the string resource error and then showServerError, but leaves the spinner as it was. An exception while converting the data is printed and reported through showServerError, again with nothing to tap. A SUCCESS whose data is null fills the spinner with an empty list after clearing its listener, which even removes a retry that was there before.

What I want is one rule for that path: if a load ends without reasons, a tap on the spinner loads them again. The mechanism already exists in the null-list branch, so I reuse it instead of inventing a separate button or an automatic retry. An automatic retry would also need a limit and a delay, and nothing here suggests either. A tap leaves the decision with the user and behaves the same way as the case the screen already supports.

To keep the two paths from drifting apart, the listener handling moves into a few small private methods: one fills the spinner, one arms the retry, one clears it, and one reports a failure and then arms the retry. The ready-list path calls the first two. Its results do not change: a non-null list still clears the listener and then sets the items, and null still clears the listener and then installs the one that calls loadReasons. Copying the listener code into each failing branch would work too, but every copy would be another place to forget the clearing step.

Consider a Resource with status ERROR. Today status is neither SUCCESS nor EMPTY_RESULT, so invoke returns Unit and the screen is untouched. With the new behaviour showServerError runs, and the spinner then gets a listener that calls loadReasons. I choose the generic error because the handler already uses it for its other failures. The fragment might also announce this status somewhere else, in which case the user would see two messages; that still has to be checked.

Now take SUCCESS with null data. Today arrayList2 stays empty, the listener is cleared, setItemList receives the empty list, and the user faces a spinner with nothing in it. Afterwards the same empty list is still set and there is still no error, but because arrayList2 is empty the retry is armed as well. A list with zero entries ends the same way. With two reason items the list holds two entries, the listener is cleared and no retry is added, exactly as now. I apply this emptiness check only to the Resource path, because an empty ready list is a different input and its handling should stay put.

The order inside the failure method matters. The error is shown first and the retry armed last, so that if showServerError happens to touch the spinner, the listener still survives. For EMPTY_RESULT the string resource message keeps its place ahead of the generic one, and only the retry follows.

Offering a retry raises the question of impatient tapping. If the listener stayed during a load, each tap could start another one. I clear it when LOADING arrives, not inside the click itself. Clearing on the click would leave the user stranded if loadReasons returned without delivering any status, whereas LOADING is evidence that a load is really under way and that an outcome should follow. This also covers a tap armed by the ready-list path. There remains a short gap between the tap and the LOADING callback, which I accept. A null argument still leaves status null and changes nothing.

There are two risks I want to be honest about. The failure outcomes now reach for the binding, which the ERROR and EMPTY_RESULT branches do not do today, and in the catch block a binding that is itself unavailable would throw again. The callbacks are probably delivered only while the view exists, but the way the fragment observes them deserves a look. The other risk is a reload that fails while the spinner still holds older items: the tap then asks for a fresh load. That seems right after a failed load, and probably rare.

Nothing changes for users of the class. The fragment constructs the handler with itself and type 1, and the observer adapter casts its delegate to the handler and calls invoke with one argument; the constructor, the public fields and the Unit result all stay as they are. The comments that say ERROR and LOADING have no effect, or that speak of only two branches, have to be rewritten with the behaviour.

Tests should drive the Resource path with a fake fragment and spinner. ERROR, EMPTY_RESULT, a SUCCESS containing an element that is not a ReasonItem, and a SUCCESS with null data should each leave a listener whose click calls loadReasons once. The first three should also show the server error, and the last should not. LOADING after any of them should leave the listener null, and a following SUCCESS with items should keep it null. Finally, the ready-list path with null and with a filled list should be pinned to what it does today.

@@ -3,8 +3,10 @@
  * construction. Type 0 takes a ready list of spinner items and shows the container. A non-null
  * list fills the spinner; a null list makes a tap on the spinner call loadReasons instead. Any
  * other type takes a Resource of reason items and turns each into a SpinnerItem on success. It
- * shows an error on an empty result or when building the list throws. Both paths return Unit so
- * the handler fits Kotlin's one-argument function type.
+ * shows an error on an ERROR status, on an empty result or when building the list throws. Whenever
+ * a load ends without reasons, a tap on the spinner calls loadReasons again; a load in progress
+ * takes that tap away. Both paths return Unit so the handler fits Kotlin's one-argument function
+ * type.
  */
 package unnamed;
 
@@ -47,33 +49,29 @@
                 ArrayList arrayList = (ArrayList) obj;
                 ViewDataBinding viewDataBinding = addNewChequeStep1Fragment.getBinding();
                 ((CurrencyFormBinding4) viewDataBinding).container.setVisibility(View.VISIBLE);
-                // Each branch clears the spinner's listener first, so a retry listener left by an
-                // earlier null call doesn't stay on a spinner that now has items.
                 if (arrayList != null) {
-                    ((CurrencyFormBinding4) viewDataBinding).spinner.setOnClickListener((View.OnClickListener) null);
-                    ((CurrencyFormBinding4) viewDataBinding).spinner.setItemList(arrayList);
+                    showItems(arrayList);
                 } else {
-                    ((CurrencyFormBinding4) viewDataBinding).spinner.setOnClickListener((View.OnClickListener) null);
-                    ((CurrencyFormBinding4) viewDataBinding).spinner.setOnClickListener(view -> addNewChequeStep1Fragment.loadReasons());
+                    offerRetry();
                 }
                 return Unit.INSTANCE;
             default:
                 Status status = null;
-                // For a null argument the status stays null, so neither branch below runs and
+                // For a null argument the status stays null, so no branch below runs and
                 // nothing on screen changes.
                 Resource resource = obj != null ? (Resource) obj : null;
                 if (resource != null) {
                     status = resource.getStatus();
                 }
-                // LOADING and ERROR fall through both checks with no change to the UI here.
+                // Every outcome that leaves the user without reasons also arms the retry tap.
                 if (status == Status.SUCCESS) {
                     // Any exception while casting or converting the data, such as an element that
                     // is not a ReasonItem, is caught and reported through showServerError.
                     try {
                         ArrayList arrayList2 = new ArrayList();
                         List list = (List) ((Resource) obj).getData();
-                        // A null data list still reaches setItemList, leaving the spinner with an
-                        // empty list rather than an error.
+                        // A null data list counts as an empty one: the spinner gets an empty list
+                        // and a retry tap rather than an error.
                         if (list != null) {
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
@@ -83,19 +81,51 @@
                                 arrayList2.add(new SpinnerItem(reasonItem.getPersianName(), (String) null, (String) null, 12, reasonItem.getId()));
                             }
                         }
-                        addNewChequeStep1Fragment.getBinding().spinner.setOnClickListener((View.OnClickListener) null);
-                        addNewChequeStep1Fragment.getBinding().spinner.setItemList(arrayList2);
+                        showItems(arrayList2);
+                        if (arrayList2.isEmpty()) {
+                            offerRetry();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        addNewChequeStep1Fragment.showServerError();
+                        reportFailure();
                     }
                 } else if (status == Status.EMPTY_RESULT) {
                     // An empty result shows an error from a string resource and then the generic
                     // server error as well.
                     AppUtils.showFragmentErrorResource(addNewChequeStep1Fragment, 2132017576);
-                    addNewChequeStep1Fragment.showServerError();
+                    reportFailure();
+                } else if (status == Status.ERROR) {
+                    reportFailure();
+                } else if (status == Status.LOADING) {
+                    // A second tap must not start another load while this one is running.
+                    clearRetry();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the spinner. The listener is cleared first, so a retry tap left by an earlier failure
+     * doesn't stay on a spinner that now has items.
+     */
+    private void showItems(ArrayList arrayList) {
+        clearRetry();
+        this.fragment.getBinding().spinner.setItemList(arrayList);
+    }
+
+    /** Shows the generic server error, then arms the retry tap. */
+    private void reportFailure() {
+        this.fragment.showServerError();
+        offerRetry();
+    }
+
+    /** Makes a tap on the spinner load the reasons again. */
+    private void offerRetry() {
+        clearRetry();
+        this.fragment.getBinding().spinner.setOnClickListener(view -> this.fragment.loadReasons());
+    }
+
+    private void clearRetry() {
+        this.fragment.getBinding().spinner.setOnClickListener((View.OnClickListener) null);
+    }
 }
